A background KVV sync leaves almost no trace of how far it got. When a module's details fail, the logged error does not say which module failed. Results that do not count toward completion pass silently. An empty semester or a failed module list also looks like nothing happened. This makes a stalled or incomplete sync hard to diagnose.

The module stage counts the modules of the latest semester into open[0]. It then requests details for each one and advances mQueue when the counter reaches zero. Three paths say little or nothing. A details error only calls log.e(error), which does not name the module and does not say how many modules are still pending. A details result whose bPair.second is false does nothing at all. It sends no notifications, does not touch the counter and writes no log line, so a sync that never leaves this stage leaves nothing to explain why. The case with zero modules and the failed-list case both move on to unbinding, and the first of them is completely silent.

I keep the existing log.e(error) calls so the error objects are still recorded. Next to them I add log.w lines that carry the context: the module title and the number of modules still open. I use log.w because that is the only plain-string method the file already calls on its Logger. Each of these lines marks a sync that did less than a full check, so the warning level fits. I could instead add counters to sendNotifications, but that would report notifications that were sent, not the reason the queue stalls or skips work, and stalls and skips are the real blind spot.

In the error callback I split the decrement from the comparison: open[0]-- first, then the warning, then if(open[0] == 0) mQueue.next(). The logged count then matches the state after this module, and the condition behaves exactly as --open[0] == 0 did. In the else branch for bPair.second the counter stays untouched, because that behaviour is intended and must not change. I also add a comment inside that branch to say the other case is now logged. The zero-module check gains braces so that it can log before calling mQueue.next(). The next() calls stay as they are on every path, so queue order is unchanged and so are the notifications.

Take a semester with three modules where the second one fails. Today only the error object appears in the log. With the new lines the log also shows "Loading details of module <title> failed, 1 module(s) still open". Now take a module whose first result has second == false while all three are pending. Today that leaves no log line at all. With the new lines it logs "Details of module <title> arrived without completion flag, 3 module(s) still open", and the counter stays at 3.

@@ -137,8 +137,10 @@
                 }
                 // With no module in the latest semester no details callback runs, so the queue
                 // advances here.
-                if(open[0] == 0)
+                if(open[0] == 0) {
+                    log.w("No modules in latest semester, nothing to check");
                     mQueue.next();
+                }
 
 
                 Iterator<Modules.Module> it = list.latestSemesterIterator();
@@ -169,18 +171,25 @@
                             //When last one finishes then continue
                             if(--open[0] == 0)
                                 mQueue.next();
+                        } else {
+                            // Otherwise the counter stays, but the result is logged so a stalled
+                            // sync can be traced to its module.
+                            log.w("Details of module " + knownModule.title + " arrived without completion flag, " + open[0] + " module(s) still open");
                         }
                     }, (error) -> {
                         // A failed module still counts down, so one error does not hold back the
                         // remaining modules or the unbinding stage.
                         log.e(error);
-                        if(--open[0] == 0)
+                        open[0]--;
+                        log.w("Loading details of module " + knownModule.title + " failed, " + open[0] + " module(s) still open");
+                        if(open[0] == 0)
                             mQueue.next();
                     }, true);
                 }
             }, (error) -> {
                 // If the list itself fails, no module is counted and the queue moves on to
                 // unbinding.
+                log.w("Loading module list failed, skipping module details");
                 log.e(error);
                 mQueue.next();
             }, true);
